The move-count harness only ever measures one fixed setup: the step count of 4 and the 100000 games are baked in. Checking another step count or a quicker, smaller run means editing the source. The replay accuracy check cannot be run at all, because nothing reaches it. The summary also drops the number of games that came out bad. The harness should take an optional mode (move counts or accuracy), step count and run count on the command line. It should report the bad games and how many replays matched. With no arguments it should behave as it does today.

Today main does one thing: it calls countMoves. That method sets s.step to 4 and calls game.gameGen 100000 times. For every game that leaves s.bad false, it bumps count and, separately, count1 to count5 according to which of the public move flags are set. It then prints the total and each count with its share. testAccuracy replays the recorded moves from s.seed for 30 games and prints details when the replay lands exactly on s.targ. It is private and no caller exists, so the only way to use it is to edit main. The header comment says exactly that.

Several things make this awkward as a measuring tool. The step count and the number of games are literals inside the method, so comparing generators at different step counts means recompiling. Bad games are counted only implicitly, as 100000 minus count, and that difference is never printed. The five parallel counters and five near-identical increment and print lines are also clumsy. Any change to how counting works has to be repeated five times.

My plan is to give main a small argument grammar: an optional mode, "moves" or "accuracy", then an optional step and an optional run count. With no arguments, the mode is "moves", the step is 4 and the run count is 100000, which is the current behaviour. With "accuracy", the run count defaults to 30, as in the present loop. The step defaults to whatever s.step already holds, because testAccuracy never set s.step before. Forcing 4 there would quietly change what it measures. An unknown mode, a non-numeric value or a step or run count below 1 prints a one-line usage message and returns. I keep it to usage text rather than an exception, because a negative step would otherwise blow up in the Double array allocation in testAccuracy.

I considered keeping the five counters and just threading the parameters through. But the counting itself is part of what I want to reshape: bad games need their own tally, and the increments read more clearly as one pass. The public booleans onemove to fivemove have to stay exactly as they are. The game class assigns them by name, and GameTest reads onemove. So inside the loop I snapshot them into a local boolean array after gameGen returns and increment a private int array by index. The private count fields are not referenced anywhere else, so replacing count1 to count5 with an array is safe. The per-game reset of the flags stays as it is.

The bad-game handling becomes an early branch: if s.bad is set, bump bad and skip the rest. Otherwise bump count and tally the flags. The effect on the existing numbers is nil, because every old increment was already guarded by !s.bad. The printed lines keep their exact format, the count followed by a space and the float percentage, in the same order. I add one final line, "bad: " with the bad count and "of" the number of runs. The float cast comment still holds, including the NaN case when count is 0, so it stays next to the print loop.

For the accuracy mode, testAccuracy gains step and runs parameters. It sets s.step before the loop, counts the replays that match, and prints "matched: k of n" after the loop. The existing per-match printing is untouched. game.setgame probably reads s.step when it builds the recorded moves, which is why the assignment has to come before the loop and not after setgame. That still has to be checked against the game code.

An example with no arguments: suppose 80000 of the 100000 games are good and 8000 of those have onemove set. The output starts with 80000 and then "8000 10.0", just as now. After the five count lines comes the new "bad: 20000 of 100000". With the arguments "moves 5 1000", s.step becomes 5 and only 1000 games run, so the final line reads "bad: x of 1000". With "accuracy 4 50", fifty games are replayed at step 4 and the run ends with a line such as "matched: 50 of 50" if every replay reproduces its target. With "accuracy" alone, it runs 30 games at the current s.step. With "moves abc" or "moves 0", only the usage line appears.

The header comment describes countMoves with fixed values and says main never calls testAccuracy. Both become false, so I rewrite it to describe the arguments, the defaults, the bad count and the match summary. Arrays is already imported, and Arrays.fill is enough to reset the move counts, so no new import is needed.

A test should pin down that a no-argument run still prints the total and the five share lines in the old format, with the bad line last. It should check that the good and bad counts add up to the run count. It should also check that bad arguments produce the usage line without running any games. A further check would cover the accuracy mode returning a match count no larger than its run count.

@@ -1,8 +1,11 @@
 /*
- * Measures the game generator. countMoves sets s.step to 4, runs game.gameGen 100000 times and
+ * Measures the game generator. Arguments: [moves|accuracy] [step] [runs]. In "moves" mode (the
+ * default) countMoves sets s.step (default 4), runs game.gameGen runs times (default 100000) and
  * counts the games that leave s.bad false, along with how many of those also have each move flag
- * set, then prints each count and its share of that total. testAccuracy replays the recorded moves
- * from s.seed and prints the game's state when the result equals s.targ; main never calls it.
+ * set, then prints each count and its share of that total, followed by the number of bad games.
+ * In "accuracy" mode testAccuracy replays the recorded moves from s.seed (default 30 runs, at the
+ * current s.step unless given), prints the game's state when the result equals s.targ and ends
+ * with how many runs matched.
  */
 package keo.thecalculatorpuzzle;
 
@@ -12,23 +15,47 @@
 /*Use only when testing, not for building*/
 
 public class test1 {
-    private static int count, count1, count2, count3, count4, count5;
+    private static final int DEFAULT_STEP = 4;
+    private static final int DEFAULT_RUNS = 100000;
+    private static final int DEFAULT_ACCURACY_RUNS = 30;
+    private static int count, bad;
+    private static int[] moveCounts = new int[5];
     public static boolean onemove, twomove, threemove, fourmove, fivemove;
     private static Random rand = new Random();
 
     public static void main(String[] arg) {
-        countMoves();
+        String mode = arg.length > 0 ? arg[0] : "moves";
+        boolean accuracy = mode.equals("accuracy");
+        if (!accuracy && !mode.equals("moves")) {
+            printUsage();
+            return;
+        }
+        int step, runs;
+        try {
+            step = arg.length > 1 ? Integer.parseInt(arg[1]) : (accuracy ? s.step : DEFAULT_STEP);
+            runs = arg.length > 2 ? Integer.parseInt(arg[2]) : (accuracy ? DEFAULT_ACCURACY_RUNS : DEFAULT_RUNS);
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (step < 1 || runs < 1) {
+            printUsage();
+            return;
+        }
+        if (accuracy) testAccuracy(step, runs);
+        else countMoves(step, runs);
     }
 
-    private static void countMoves() {
+    private static void printUsage() {
+        System.out.println("Usage: test1 [moves|accuracy] [step] [runs]");
+    }
+
+    private static void countMoves(int step, int runs) {
         count = 0;
-        count1 = 0;
-        count2 = 0;
-        count3 = 0;
-        count4 = 0;
-        count5 = 0;
-        s.step = 4;
-        for (int i = 0; i<100000; i++) {
+        bad = 0;
+        Arrays.fill(moveCounts, 0);
+        s.step = step;
+        for (int i = 0; i<runs; i++) {
             // Clear the flags before each game so one game's flags are not carried into the next
             // count.
             onemove = false;
@@ -37,25 +64,29 @@
             fourmove = false;
             fivemove = false;
             game.gameGen();
-            if (!s.bad) count++;
-            if (onemove && !s.bad) count1++;
-            if (twomove && !s.bad) count2++;
-            if (threemove && !s.bad) count3++;
-            if (fourmove && !s.bad) count4++;
-            if (fivemove && !s.bad) count5++;
+            if (s.bad) {
+                bad++;
+                continue;
+            }
+            count++;
+            boolean[] flags = {onemove, twomove, threemove, fourmove, fivemove};
+            for (int m = 0; m < flags.length; m++) {
+                if (flags[m]) moveCounts[m]++;
+            }
         }
         System.out.println(count);
         // The cast makes this float division; for example 8000 of 80000 prints 10.0, and a total
         // of 0 prints NaN.
-        System.out.println(count1+ " "+(float) count1/count*100);
-        System.out.println(count2+ " "+(float) count2/count*100);
-        System.out.println(count3+ " "+(float) count3/count*100);
-        System.out.println(count4+ " "+(float) count4/count*100);
-        System.out.println(count5+ " "+(float) count5/count*100);
+        for (int m = 0; m < moveCounts.length; m++) {
+            System.out.println(moveCounts[m]+ " "+(float) moveCounts[m]/count*100);
+        }
+        System.out.println("bad: "+ bad+ " of "+ runs);
     }
 
-    private static void testAccuracy() {
-        for (int j = 0; j<30;j++) {
+    private static void testAccuracy(int step, int runs) {
+        s.step = step;
+        int matches = 0;
+        for (int j = 0; j<runs;j++) {
             game.setgame();
             Double output = (double) s.seed;
             Double[] hist = new Double[s.step];
@@ -65,10 +96,12 @@
             }
             // The Double is unboxed, so this is an exact numeric match.
             if (output == s.targ) {
+                matches++;
                 System.out.println("seed: " + s.seed + " Target: " + s.targ + " output: " + output);
                 System.out.println(Arrays.deepToString(s.rec)+Arrays.deepToString(s.shuf));
                 System.out.println("Targ hist: "+ Arrays.toString(s.targhist)+" Current hist: "+ Arrays.toString(hist));
             }
         }
+        System.out.println("matched: "+ matches+ " of "+ runs);
     }
 }
